A row in the location search results is only a position into four separate lists that the caller still owns. If one list is shorter than the addresses, tapping a late row crashes. If the caller changes a list after handing it over, a tap can save a different place from the one the row shows. Each row should stay tied to the result it displays. A result missing any of its four values should not be listed, and changes to the caller's lists should count only at the next swapData. clearData must still empty the lists last handed over.

The adapter holds a search result in pieces. The address, the display name, the latitude and the longitude live in four lists, and the only thing tying them together is a shared index. The comment above those fields admits the consequence: a row whose index is past the end of a shorter list makes the click handler throw IndexOutOfBoundsException. The rule that the lists must match in length is written down, but nothing in swapData checks it.

The row count makes this worse than it needs to be. getItemCount returns the size of the address list alone, so the screen offers a row for every address whether or not the other three lists can back it up. Binding succeeds too, because it reads only the address. The gap shows itself at the worst moment, when the user has chosen a place and taps it.

Take three addresses, three display names, two latitudes and two longitudes. Under the present lines three rows appear. Tapping the third reads the address and display name at index 2 and then throws on the latitude at index 2, since that list ends at index 1. With rows built only where all four values exist, the same input gives two rows, and both can be tapped safely.

The second weakness is quieter. swapData stores the caller's own list objects, and the click handler reads them again at tap time. The label was copied into the view earlier, at bind time. Between those two moments the caller is free to change the lists, and the position check does not help, because a change made without any notification leaves adapterPosition at an ordinary value.

Suppose the display names are "Springfield A" and "Springfield B", each with its coordinates and a matching address, and the caller removes index 0 from all four lists after swapData without notifying the adapter. The first row still shows the address for A. A tap on it reads index 0, which now holds B, so the favorite is made for the wrong place with no sign that anything went wrong. If the row keeps the result it was bound with, the same tap gives A.

Both problems have one cause, so I want one remedy: join the four lists into a single list of results when swapData is called, and let everything afterwards work from that. A small private class holds the four values and builds the favorite, keeping the existing rule that the display name fills both name fields. The label and the favorite then come from the same object.

A bounds check in the click handler would be shorter, but it would only swap the crash for a row that never works, and it would do nothing about the wrong-place case. Copying each of the four lists would fix the sharing but leave the index convention in place, along with four fields that every future change has to keep in step. Throwing from swapData on unequal lengths is stricter, yet it would turn a search with some usable results into a crash before any of them is shown.

Leaving out incomplete results has a limit I should be honest about. If a caller skips a value in the middle of one list, everything after that index is already shifted, and joining by index cannot detect it. Taking the smallest of the four sizes guarantees only that each row has all its parts, not that the caller paired them correctly. That is no worse than today, when the click handler pairs them by the same index.

clearData needs care. Today it clears the very lists the caller passed in, and the comment in swapData says so. The search activity calls both clearData and swapData, and it may well refill the same lists for its next search; if it does, leaving them full would pile old results on top of new ones. I therefore keep references to the supplied lists for that one purpose, and clearData empties them as well as dropping the rows. They stay remembered after a clear, so a second clear after a refill empties them again, as it does now.

One difference remains that a caller can notice: changes it makes to its lists after swapData no longer reach the adapter until swapData is called again. I consider that the point of the work, since those unannounced changes are what let a row and its favorite disagree. The parameters of swapData stay the same four ArrayLists, so the existing call compiles unchanged.

The retry toast stays. While a data change is waiting to be laid out, adapterPosition is -1, and the handler still refuses the tap in that case. With the result captured at bind time I could technically accept it, but the row may be about to vanish or show something else, and altering that reply is a separate decision. Only the comment needs new wording, because the handler no longer reads any list and the reason for refusing is now that the result may be outdated.

onBind keeps its empty parameter list. Passing the result in would look natural, but the holder and its onBind are public while the new class is private to the adapter, and Kotlin rejects a public function that exposes a private type. Reading the row once through adapterPosition and handing it to the private click setup avoids that without widening anything. The header comment and the comments on the fields and swapData also have to change, as they describe the shared lists and the equal-length rule.

A test should pin down five things. Unequal lists of sizes 3, 3, 2 and 2 should give an item count of 2. A list altered after swapData should change neither the count nor the favorite a bound row produces. clearData should bring the count to 0 and leave the four supplied lists empty. Refilling those same lists and calling swapData again should show exactly the refilled results. Lists of equal length, which are the normal case, should give one row per address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list of location names and turns a tap into a new favorite. Results
- * come from swapData as four parallel lists, one entry per row at the same index: the address is
- * the row label, and the display name and coordinates make up the favorite. A tap builds a
+ * come from swapData as four parallel lists, which are joined by index into one SearchResult per
+ * row: the address is the row label, and the display name and coordinates make up the favorite.
+ * Only an index present in all four lists becomes a row. A tap builds a
  * Favorite, can return it as JSON in the activity result, and then finishes the activity, so
  * mContext must be an Activity.
  */
@@ -30,39 +31,49 @@
 ) :
     RecyclerView.Adapter<NewSearchLocationAdapter.SearchResultViewHolder>() {
     /**
-     * The four lists must stay the same length, because a row whose index is past the end of a
-     * shorter list makes the click handler throw IndexOutOfBoundsException.
+     * One row of the list. Everything a tap needs is kept together here, so the label on screen
+     * and the favorite made from it always belong to the same search result.
      */
-    private var addressList: ArrayList<String> = ArrayList()
-    private var displayNameList: ArrayList<String> = ArrayList()
-    private var latitudeList: ArrayList<Double> = ArrayList()
-    private var longitudeList: ArrayList<Double> = ArrayList()
+    private class SearchResult(
+        val addressName: String,
+        val displayName: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        fun toFavorite(): Favorite {
+            // The display name is used for both name fields of the favorite
+            return Favorite(false, displayName, displayName, latitude, longitude)
+        }
+    }
+
+    private var searchResults: List<SearchResult> = emptyList()
+
+    /**
+     * The lists given to the last swapData. They are kept only so that clearData can empty them,
+     * and rows are never read from them.
+     */
+    private var suppliedLists: List<ArrayList<*>> = emptyList()
 
     inner class SearchResultViewHolder(private val itemBinding: NMBSearchLocationItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind() {
             // The row is read through adapterPosition, so the position argument passed to
             // onBindViewHolder is not used.
-            val addressName: String = addressList[adapterPosition]
-            itemBinding.locationName.text = addressName
+            val searchResult = searchResults[adapterPosition]
+            itemBinding.locationName.text = searchResult.addressName
 
-            setResultClickListener()
+            setResultClickListener(searchResult)
         }
 
-        private fun setResultClickListener() {
+        private fun setResultClickListener(searchResult: SearchResult) {
             val holder = this
 
             itemBinding.root.setOnClickListener {
                 // adapterPosition is -1 (RecyclerView.NO_POSITION) while the row is being removed
                 // or a data change has not been laid out yet, and in that case a retry toast is
-                // shown instead of reading the lists.
+                // shown instead of saving a result that may be outdated.
                 if (holder.adapterPosition != -1) {
-                    val addressName: String = addressList[holder.adapterPosition]
-                    val displayName: String = displayNameList[holder.adapterPosition]
-                    val latitude: Double = latitudeList[holder.adapterPosition]
-                    val longitude: Double = longitudeList[holder.adapterPosition]
-                    // The display name is used for both name fields of the favorite
-                    savedFavoriteWithRefresh(Favorite(false, displayName, displayName, latitude, longitude))
+                    savedFavoriteWithRefresh(searchResult.toFavorite())
                 }
                 else {
                     ToastAPI.showToast(mContext, mContext.getString(R.string.search_location_retry))
@@ -104,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return searchResults.size
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
@@ -117,21 +128,42 @@
         latitudeList: ArrayList<Double>,
         longitudeList: ArrayList<Double>
     ) {
-        // The caller's lists are kept by reference, not copied, so clearData empties them too, and
-        // later changes the caller makes to them show up here.
-        this.addressList = addressList
-        this.displayNameList = displayNameList
-        this.latitudeList = latitudeList
-        this.longitudeList = longitudeList
+        // The rows are built once here, so later changes the caller makes to the lists show up
+        // only after the next swapData.
+        searchResults = joinSearchResults(addressList, displayNameList, latitudeList, longitudeList)
+        suppliedLists = listOf(addressList, displayNameList, latitudeList, longitudeList)
 
         notifyDataSetChanged()
     }
 
+    private fun joinSearchResults(
+        addressList: List<String>,
+        displayNameList: List<String>,
+        latitudeList: List<Double>,
+        longitudeList: List<Double>
+    ): List<SearchResult> {
+        // An index missing from any of the lists gets no row, because a tap on it could not be
+        // turned into a favorite.
+        val resultCount = minOf(
+            minOf(addressList.size, displayNameList.size),
+            minOf(latitudeList.size, longitudeList.size)
+        )
+
+        return List(resultCount) { index ->
+            SearchResult(
+                addressList[index],
+                displayNameList[index],
+                latitudeList[index],
+                longitudeList[index]
+            )
+        }
+    }
+
     fun clearData() {
-        addressList.clear()
-        displayNameList.clear()
-        latitudeList.clear()
-        longitudeList.clear()
+        // The caller may refill the same lists for its next search, so they are emptied along
+        // with the rows.
+        suppliedLists.forEach { it.clear() }
+        searchResults = emptyList()
 
         notifyDataSetChanged()
     }
